The amount getters (deposit total, order total, goods total, freight, packing fee, delivery fee, return points and voucher) each read the "first" entry of their map, but map keys are compared as text. With numeric keys such as "9" and "10", the "10" entry wins, because text order puts "10" before "9". The wrong store's fee or total can then be shown and used. When every key in a map is a number, "first" should mean the numerically smallest key. Maps with any non-numeric key should keep today's text ordering, so existing results for those maps do not change.

Every amount helper goes through one private helper, getFirstValue. Today it returns the value of map.firstEntry(). The maps are TreeMap<String, ...> with no comparator, so the first entry is the one whose key is smallest by String.compareTo, character by character. The field comment on delivery_list says so directly: of keys "10" and "9", the "10" entry is used. The field comments describe these maps as holding the fee to pay, or the rebate, as their first value. Keys like these are numbers in text form, so text ordering picks a surprising entry as soon as the keys differ in digit count.

For example, freight_list {"9":"6","10":"8"} makes getFreightFee return 8 today, because "1" sorts before "9". After the fix it returns 6. Likewise, consumption_points {"2":1.5f,"12":3f} makes getReturnPoint return 3.0 today and 1.5 after the fix. The documented example for getDepositTotal, {"5":"30.00","7":"12"}, gives 30.00 both before and after, because "5" is smallest in both orders.

I fix this inside getFirstValue rather than in each getter. Every amount getter and getVoucher share that one helper, so a single change corrects them all consistently.

One alternative the code suggests is to give the TreeMap fields a numeric comparator. Those fields are filled from outside, probably by a JSON mapper that builds a plain TreeMap. Callers can also pass their own maps through the setters and read them back through the getters. Changing the field types or their construction would touch how the data is stored and what the getters hand out. Choosing the entry at read time leaves the maps, their iteration order and every getter's return type as they are.

The new logic walks the entries once and parses each key with a small private parseKey helper. That helper trims the key and reads it as a BigDecimal. It returns null for a null key or one that does not parse, and it swallows the NumberFormatException without a stack trace, because a non-numeric key is an expected case, not an error. If every key parses, the entry with the smallest numeric key is chosen. As soon as one key does not parse, the loop stops and the helper falls back to map.firstEntry(). A mixed map is never half numeric and half text, and maps with non-numeric keys behave exactly as now. So freight_list {"a":"8","b":"5"} still gives 8, which matches the comment on getFreightFee.

A few edge cases need checking. BigDecimal handles keys of any length and with a decimal point, so I need no assumption that keys fit in an int or long. Keys that are equal as numbers but differ as text, such as "05" and "5", are visited in the map's text order, and the comparison uses strict less-than. The entry met first wins, which is the same entry firstEntry would return, so ties change nothing. A null or empty map still returns null before the loop, so getBig still turns that into zero and getVoucher still returns null. A chosen entry whose value is null still yields null, as before. An empty-string key fails to parse and triggers the text fallback.

Some comments have to follow the code. The class header says the helpers read the entry with the lowest key, so I add that the comparison is numeric when all keys are numeric. The delivery_list comment currently promises the "10" entry; it must now say the "9" entry is used and mention the text fallback. The comment above firstEntry inside getFirstValue moves to the fallback branch, where it stays true. The other getter comments either talk about the first or lowest entry in general terms or use examples whose result does not change, so they can stay. The callers I know of read only plain string and int fields, not the maps, so they are unaffected.

A test should pin down four cases. {"9":"6","10":"8"} must give 6 from getFreightFee. {"10":"8","a":"5"} must give 8 through the text fallback, since "1" sorts before "a". {"05":"1","5":"2"} must give 1. getReturnPoint on {"2":1.5f,"12":3f} must give 1.5. Null and empty maps must still give zero, or null for getVoucher.

@@ -2,7 +2,8 @@
  * Holds the checkout summary for a cart as string, boolean and int fields with plain getters and
  * setters, plus three nested holder types for coupon and payment-ratio data. Several amounts are
  * kept in TreeMap fields keyed by String, and the helper getters read only the entry with the
- * lowest key. getFirstValue picks that entry, and getBig turns its text into a BigDecimal,
+ * lowest key, compared as numbers when every key in the map is numeric and as text otherwise.
+ * getFirstValue picks that entry, and getBig turns its text into a BigDecimal,
  * defaulting to zero. The helpers read the current map fields on each call, so a setter, or a
  * change made through a returned map, alters what they return next; no call order is required.
  */
@@ -54,7 +55,8 @@
     private String deduction_credit_amount;//可用代付款/抵扣的代付款
     /**
      * Like the other TreeMap<String, String> amount fields, only the entry whose key sorts first
-     * is read by its helper; keys compare as text, so of keys "10" and "9" the "10" entry is used.
+     * is read by its helper; when all keys are numeric they compare as numbers, so of keys "10"
+     * and "9" the "9" entry is used, and any non-numeric key makes the whole map compare as text.
      */
     private TreeMap<String, String> delivery_list;// 需要付的配送费
     private String diff_price;// 差额 即预付款缺少的钱
@@ -182,10 +184,27 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        // firstEntry gives the entry with the smallest key in the map's ordering; a TreeMap built
-        // without a comparator orders String keys by compareTo, character by character.
-        Map.Entry<String, T> entry = map.firstEntry();
-        return entry == null ? null : entry.getValue();
+        // Numeric keys such as "9" and "10" would sort as text with "10" first, so when every key
+        // is a number the entry with the smallest numeric key is taken instead.
+        Map.Entry<String, T> first = null;
+        BigDecimal firstKey = null;
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            BigDecimal key = parseKey(entry.getKey());
+            if (key == null) {
+                first = null;
+                break;
+            }
+            if (firstKey == null || key.compareTo(firstKey) < 0) {
+                firstKey = key;
+                first = entry;
+            }
+        }
+        if (first == null) {
+            // A non-numeric key keeps the map's own ordering: firstEntry gives the smallest key,
+            // and a TreeMap built without a comparator orders String keys character by character.
+            first = map.firstEntry();
+        }
+        return first == null ? null : first.getValue();
     }
 
     private BigDecimal getBig(String s) {
@@ -202,6 +221,20 @@
     }
 
     /**
+     * Reads a map key as a number for ordering, or returns null when it is not one.
+     */
+    private BigDecimal parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Carries a single-goods coupon's amounts as unparsed strings; nothing in this class converts
      * or checks them.
      */
